On the active-user screen, the trend range buttons (the three day ranges or three month ranges shown in trend view) forget the user's choice. Switching between days and months, or leaving trend view and coming back, always jumps back to the first range, so the charts refetch with the first range and the first button is highlighted. Picked dates already survive these switches separately for days and months. Trend ranges should behave the same way: each granularity should come back to the range last chosen for it, both in the highlighted button and in the chart request.

The trend view of this fragment sends a dateFlag built from mDateType. The value is set in two places. setRadioButton forces it to 1 for days or 4 for months every time it runs. The radio group listener then moves it to 1–3 or 4–6 according to the checked button id. setRadioButton runs whenever the group is rebuilt. That happens on entering trend view from the toggle in onClick, and on every day/month switch in OnDayMonthSelect, where it runs even outside trend view. So the user's range choice lives only until the next rebuild.

Dates work differently. OnDateSelected writes into mCurrentDay or mCurrentMonth depending on the granularity. OnDayMonthSelect puts the stored date back into the date row, and getChartData sends the stored date of the active granularity. Ranges have no such memory. That mismatch is the gap: a user in trend view who picks the third day range, looks at months, and comes back to days finds the first range highlighted and the charts fetched with dateFlag=1.

Here is a concrete case. In day trend view the user taps button 3. Today the listener gives mDateType=3. Switching to months gives mDateType=4 with button 1 highlighted. Switching back to days makes setRadioButton reset mDateType to 1 and highlight child 0, and the next chart request carries dateFlag=1. With the change, the same sequence gives 3, then 4 for months (months were never touched, so the default stands), then 3 again with the third button highlighted. The request after the switch carries dateFlag=3. Leaving trend view and entering it again behaves the same way: today the range goes back to 1, afterwards it stays at 3.

The fix needs one remembered range per granularity, next to the existing per-granularity dates. I add mDayDateType starting at 1 and mMonthDateType starting at 4. Those start values are exactly what setRadioButton forces today, so a user who never taps a range sees no difference. I keep mDateType itself as the single value that is sent. getChartData reads it, and so does the full-screen click handler when it fills the "dateType" extra. Keeping it means neither of those paths changes. setRadioButton now loads mDateType from the slot of the granularity it is building, and the listener writes every valid pick into both mDateType and that slot.

I considered dropping mDateType and computing the flag from the two slots and isDaySelected wherever it is needed. That would touch getChartData and the full-screen intent for no gain. It would also change the timing the full-screen comment describes, where the flag is read at click time. One live value plus two remembered ones is the smaller and safer shape.

setRadioButton also carries two almost identical loops, one over Constant.DAY_FILTER and one over Constant.MONTH_FILTER. They differ only in the array and the starting flag. Since I have to rework this method anyway to pick the restored button, I fold them into one loop over whichever array applies. That also gives one place to compute which button to highlight. Button ids still run from 1 in order, because the listener mapping depends on that.

The listener mapping moves into a small helper. Day ids 1–3 give 1–3, month ids 1–3 give 4–6, and anything else gives 0, meaning "no range". Today any other id leaves mDateType alone but still refetches charts. I keep that exactly: a 0 result updates neither mDateType nor the remembered slot, and getChartData is still called. A second helper does the reverse and turns a remembered flag back into a button id for the highlight, subtracting 3 for months.

Highlighting uses the existing convention. The default button is marked with setSelected, not checked, so nothing fires the listener while the group is rebuilt, and the listener is attached only after the buttons exist. Today the default is always child 0, and the listener clears child 0's selected state when another id gets checked. With a restored range the pre-selected child can be any of them. So the listener now walks the children and clears the selected state on every child whose id is not the checked one. When the restored child is the first, this gives the same visible result as before. Tapping the already highlighted button still checks it and refetches with the same flag, which is what happens today with button 1.

One edge case is a remembered flag that does not map to an existing button, for example if a filter array ever has fewer entries than the stored id. setRadioButton then falls back to button 1 and the first flag of the granularity, and stores that fallback. This way the group never tries to highlight a child that is not there, and mDateType never disagrees with the visible button.

What stays the same: visibility of the group is still shown here only in trend view. The listener is still detached before clearCheck and removeAllViews. The weight sum still equals the number of buttons. Each button still gets weight 1 with wrap-content width and match-parent height. getChartData still sends dateFlag only in trend view, and nothing outside setRadioButton and its listener reads the remembered ranges.

Some comments become false and need mending. The field note on mDateType says setRadioButton resets it to 1 or 4. The onClick comment says entering trend view resets mDateType. The OnDayMonthSelect comment says rebuilding resets it to the first range of the new granularity. All three now describe a restore instead of a reset. I also leave OnFilterClicked alone: it clears the month date and bounds when the selected group changes, but a range is only a choice among fixed buttons and does not depend on the data, so there is no reason to drop it there.

A test should pin down the round trip. In trend view with days, check button 3 and assert mDateType is 3. Call OnDayMonthSelect(false) and assert mDateType is 4 with child 0 selected. Call OnDayMonthSelect(true) and assert mDateType is 3 with child 2 selected and children 0 and 1 not selected. A second case covers the toggle: pick month button 2 (flag 5), leave and re-enter trend view, and expect flag 5 again with child 1 selected. A third case checks that a fresh fragment still starts with flags 1 and 4 and child 0 selected, as today.

@@ -71,10 +71,18 @@
     private ActivePresenter mPresenter;
     private DatePickUtil mDatePickUtil;
     /**
-     * Sent as dateFlag only in trend view; setRadioButton resets it to 1 for days or 4 for months,
-     * and the radio listener moves it within 1–3 or 4–6.
+     * Sent as dateFlag only in trend view; setRadioButton sets it to the range last picked for the
+     * active granularity, within 1–3 for days or 4–6 for months, and the radio listener moves it
+     * within that span.
      */
     private int mDateType = 1;
+    /**
+     * The trend range last picked for each granularity, kept apart like mCurrentDay and
+     * mCurrentMonth so that switching between days and months, or leaving and re-entering trend
+     * view, brings back the earlier choice instead of the first range.
+     */
+    private int mDayDateType = 1;
+    private int mMonthDateType = 4;
     /**
      * Picker bounds, overwritten from each chart's min and max dates in OnGetChartDataSuccess;
      * OnFilterClicked clears only the month pair.
@@ -167,7 +175,8 @@
                 mViewDetailLayout.setVisibility(View.VISIBLE);
             } else {
                 // Entering trend view hides the header and the date row (INVISIBLE keeps its
-                // space) and rebuilds the range buttons, which resets mDateType.
+                // space) and rebuilds the range buttons, which restores the range last picked for
+                // the active granularity into mDateType.
                 isTrendView = !isTrendView;
                 mTrendChangeIv.setImageResource(R.drawable.dm_time_blue);
                 mTrendChangeTv.setText(getResources().getString(R.string.dm_view_time));
@@ -377,7 +386,7 @@
      */
     @Override
     public void OnDayMonthSelect(boolean isDaySelected) {
-        // Rebuilding the radio group also resets mDateType to the first range of the new
+        // Rebuilding the radio group also sets mDateType to the range last picked for the new
         // granularity, though the group is shown only in trend view.
         this.isDaySelected = isDaySelected;
         setRadioButton(isDaySelected);
@@ -483,68 +492,79 @@
         mDateFilterRg.setOnCheckedChangeListener(null);
         mDateFilterRg.clearCheck();
         mDateFilterRg.removeAllViews();
-        if (isDayStatus) {
-            // Starts at the first range: 1 for days and 4 for months.
-            mDateType = 1;
-            mDateFilterRg.setWeightSum(Constant.DAY_FILTER.length);
-            for (int i = 0; i < Constant.DAY_FILTER.length; i++) {
-                RadioButton mRadioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(
-                        R.layout.dm_radio_button_date_filter, null);
-                mRadioButton.setText(Constant.DAY_FILTER[i]);
-                // Button ids run from 1 in order, which the listener below relies on to map a
-                // button to a range.
-                mRadioButton.setId(i + 1);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                mDateFilterRg.addView(mRadioButton, i, params);
-            }
-        } else {
-            mDateType = 4;
-            mDateFilterRg.setWeightSum(Constant.MONTH_FILTER.length);
-            for (int i = 0; i < Constant.MONTH_FILTER.length; i++) {
-                RadioButton mRadioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(
-                        R.layout.dm_radio_button_date_filter, null);
-                mRadioButton.setText(Constant.MONTH_FILTER[i]);
-                mRadioButton.setId(i + 1);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                mDateFilterRg.addView(mRadioButton, i, params);
-            }
+        // Restores the range last picked for this granularity; it starts at the first range,
+        // 1 for days and 4 for months.
+        final String[] filterNames = isDayStatus ? Constant.DAY_FILTER : Constant.MONTH_FILTER;
+        mDateType = isDayStatus ? mDayDateType : mMonthDateType;
+        int selectedId = getRangeButtonId(mDateType, isDayStatus);
+        // A remembered range without a matching button falls back to the first range.
+        if (selectedId < 1 || selectedId > filterNames.length) {
+            selectedId = 1;
+            mDateType = getRangeDateType(selectedId, isDayStatus);
+            if (isDayStatus)
+                mDayDateType = mDateType;
+            else
+                mMonthDateType = mDateType;
+        }
+        mDateFilterRg.setWeightSum(filterNames.length);
+        for (int i = 0; i < filterNames.length; i++) {
+            RadioButton mRadioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(
+                    R.layout.dm_radio_button_date_filter, null);
+            mRadioButton.setText(filterNames[i]);
+            // Button ids run from 1 in order, which the listener below relies on to map a
+            // button to a range.
+            mRadioButton.setId(i + 1);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            mDateFilterRg.addView(mRadioButton, i, params);
         }
         //时间切换
         mDateFilterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 UEMAgent.onCheckedChanged(this, group, checkedId);
-                // Maps button id and granularity to dateFlag: day ids 1–3 give 1–3 and month ids
-                // 1–3 give 4–6, so month button 2 gives 5. Any other id leaves mDateType as it
-                // was, but charts are still refetched.
-                if (checkedId == 1 && isDayStatus) {
-                    mDateType = 1;
-                } else if (checkedId == 1 && !isDayStatus) {
-                    mDateType = 4;
-                } else if (checkedId == 2 && isDayStatus) {
-                    mDateType = 2;
-                } else if (checkedId == 2 && !isDayStatus) {
-                    mDateType = 5;
-                } else if (checkedId == 3 && isDayStatus) {
-                    mDateType = 3;
-                } else if (checkedId == 3 && !isDayStatus) {
-                    mDateType = 6;
+                // A valid pick becomes the current dateFlag and is remembered for this
+                // granularity. Any other id leaves mDateType as it was, but charts are still
+                // refetched.
+                int dateType = getRangeDateType(checkedId, isDayStatus);
+                if (dateType > 0) {
+                    mDateType = dateType;
+                    if (isDayStatus)
+                        mDayDateType = dateType;
+                    else
+                        mMonthDateType = dateType;
                 }
                 getChartData();
-                //选中其他项时取消首项的选中状态
-                if (checkedId != 1 && mDateFilterRg.getChildAt(0).isSelected()) {
-                    mDateFilterRg.getChildAt(0).setSelected(false);
+                //选中其他项时取消默认项的选中状态
+                for (int i = 0; i < mDateFilterRg.getChildCount(); i++) {
+                    View child = mDateFilterRg.getChildAt(i);
+                    if (child.getId() != checkedId && child.isSelected()) {
+                        child.setSelected(false);
+                    }
                 }
             }
         });
         //默认选中
-        mDateFilterRg.getChildAt(0).setSelected(true);
+        mDateFilterRg.getChildAt(selectedId - 1).setSelected(true);
+    }
+
+    /**
+     * Maps a range button id and granularity to dateFlag: day ids 1–3 give 1–3 and month ids 1–3
+     * give 4–6, so month button 2 gives 5. Any other id gives 0.
+     */
+    private int getRangeDateType(int buttonId, boolean isDayStatus) {
+        if (buttonId < 1 || buttonId > 3)
+            return 0;
+        return isDayStatus ? buttonId : buttonId + 3;
+    }
+
+    /**
+     * Maps a dateFlag back to the id of the range button that stands for it.
+     */
+    private int getRangeButtonId(int dateType, boolean isDayStatus) {
+        return isDayStatus ? dateType : dateType - 3;
     }
 
     /**
